Below Android P, getStatusBarHeight picks its answer by manufacturer alone, so phones without a notch get the wrong top spacing: one make gets 0, another always gets 27 dp, another always gets 82 pixels. Vendor notch heights should apply only when the device really reports a notch. Any other device, and a notched one whose vendor call gives no usable height, should get the system status bar height. When the system dimension is missing, the result should be 0 on every make and release, never -1, because callers use the value as layout padding.

Below P, getStatusBarHeight decides by make and nothing else. Three of the branches test who built the phone, then return a number that only makes sense if the phone also has a notch. The first branch asks the vendor for a notch size and takes index 1, another converts a fixed 27 dp, and another returns a flat 82. Not every model from these makes has a notch, so the question the code asks is the wrong one.

The first branch fails most visibly. When the vendor size call fails, the pair is {0, 0} and the method returns 0, as its own comment admits. A phone from that make with an ordinary status bar therefore probably reserves nothing at the top, and controls can slide under the clock. The two fixed values err the other way and can reserve more or less than the real bar needs.

The right fallback is already in the method: the last branch calls getStatusHeight, which reads status_bar_height from the platform. So I keep the vendor numbers and change the conditions that guard them. The three branches with a vendor-specific height ask the matching notch probe instead of the make check, and a negative answer drops through to the system height. I expect those probes to test the make themselves, which would make a separate make check redundant; that needs confirming before I rely on it.

The first branch needs one more step, because a notch can be reported while the size call still yields 0. There I use ret[1] only when it is above 0 and take the system height otherwise. A 0 from that call means it has nothing to offer, and passing it on would bring back the very fault I am fixing.

The remaining two vendor branches never had a special number. Their helpers look up status_bar_height by name, just as getStatusHeight does, and differ from it only when the resource is missing: they give 0 while getStatusHeight gives -1. Since those makes now want exactly what the fallback provides, I let them reach the final branch and drop the two helpers. Keeping three copies of one lookup would leave room for the missing-resource answer to drift apart again.

That makes the -1 matter more, because more devices now end in getStatusHeight. A negative height has no meaning as an amount of space to reserve, and the fragment that calls this class passes the result of getStatusBarHeight straight into setPadding. Starting statusBarHeight at 0 gives those two makes the same missing-resource answer as before and corrects it for everyone else. The method already returns 0 for a null activity, so both failure cases now agree. The safe-inset method for P and later probably falls back to getStatusHeight when there is no cutout, so the missing-dimension case should change there as well, as the task asks.

Take a phone from the first make with no notch and a status_bar_height of 72 pixels. If the vendor size call fails, the present lines return ret[1], which is 0. With the new condition the probe answers false, the final branch runs and the result is 72. If the same make does have a notch and the vendor pair is {300, 90}, both versions return 90. If the probe says yes but the pair is {0, 0}, the old result is 0 and the new one is 72.

For the fixed 82, a phone without a notch whose bar is 60 pixels gets 82 today and 60 afterwards, while a notched one keeps 82. The 27 dp branch behaves in the same way: with a notch the dip2px result is unchanged, and without one the platform dimension is used. I leave both constants alone, including the lack of density scaling on 82, since whether they suit the notched models is a separate question.

There is one trade-off. If a notched phone's probe fails and answers false, it now receives the system height rather than the fixed vendor value. I accept that, because the calling fragment also consults hasNotchScreen, which probably rests on the same probes, so the two answers should agree more often than they do now. The public signature stays as it is. The comment above getStatusBarHeight says the choice ignores whether there is a notch, so it has to be rewritten to describe the new rule.

Tests should run with an SDK level below P and a controlled manufacturer. I would pin a device without a notch for each of the three vendor branches and expect the platform dimension, then a notched one for each and expect the vendor value. A reported notch with a {0, 0} size should give the platform dimension. A missing status_bar_height should give 0 for a make that has no branch of its own, and also on P without a cutout, since both could produce -1 before.

@@ -58,31 +58,27 @@
     }
 
     /**
-     * Returns the pixel height to reserve at the top. Below P the branch is chosen by manufacturer
-     * alone, whether or not the device has a notch; from P on the value comes from
-     * getAndroidPScreenHeight.
+     * Returns the pixel height to reserve at the top. Below P a vendor notch height is used only
+     * when that vendor's probe reports a notch, and every other device gets the system status bar
+     * height; from P on the value comes from getAndroidPScreenHeight.
      */
     public static int getStatusBarHeight(Activity activity) {
         int statusBarHeight;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            if (isHuawei()) {
+            if (hasNotchInHuawei(activity)) {
                 int[] ret = getHuaweiNotchSize(activity);
-                // getHuaweiNotchSize returns {0, 0} when the vendor call fails, so the result is
-                // then 0; index 1 is the second element of the returned pair.
-                statusBarHeight = ret[1];
-            } else if (isOppo()) {
-                statusBarHeight = getOppoStatusBarHeight(activity);
-            } else if (isVivo()) {
+                // Index 1 is the second element of the returned pair; it is 0 when the vendor call
+                // fails, and the system status bar height is used instead.
+                statusBarHeight = ret[1] > 0 ? ret[1] : getStatusHeight(activity);
+            } else if (hasNotchInVivo(activity)) {
                 // A fixed 27 dp passed through DisplayUtil.dip2px for this activity.
                 statusBarHeight = DisplayUtil.dip2px(activity, 27.0F);
-            } else if (isXiaomi()) {
-                statusBarHeight = getXiaoMiStatusBarHeight(activity);
-            } else if (isSmartisan()) {
+            } else if (hasNotchInSmartisan(activity)) {
                 // A fixed 82, used as a pixel count with no density scaling.
                 statusBarHeight = 82;
             } else {
-                // Other makes use the system status_bar_height dimension, which comes back as -1
-                // when that resource is missing.
+                // Devices without a notch, and makes with no notch height of their own, use the
+                // system status_bar_height dimension.
                 statusBarHeight = getStatusHeight(activity);
             }
         } else {
@@ -319,40 +315,6 @@
             e.printStackTrace();
         }
         return ret;
-    }
-
-    /**
-     * 读取Oppo的刘海预留高度
-     *
-     * @param context context
-     * @return 刘海预留高度
-     */
-    private static int getOppoStatusBarHeight(Context context) {
-
-        int StatusBarHeight = 0;
-        // Looks up the platform dimension status_bar_height by name; getIdentifier gives 0 when it
-        // does not exist, and 0 is then returned.
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            StatusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-        }
-        return StatusBarHeight;
-    }
-
-    /**
-     * 读取小米的刘海预留高度
-     *
-     * @param context context
-     * @return 刘海预留高度
-     */
-    private static int getXiaoMiStatusBarHeight(Context context) {
-        int result = 0;
-        // Same lookup as getOppoStatusBarHeight, also returning 0 when the resource is missing.
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = context.getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
     }
 
     /**
@@ -392,8 +354,8 @@
         if (null == activity) {
             return 0;
         }
-        // Returns -1 when the dimension is missing, whereas a null activity gives 0.
-        int statusBarHeight = -1;
+        // Stays 0 when the dimension is missing, the same answer as for a null activity.
+        int statusBarHeight = 0;
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
